The font row binding is hard to follow because it repeats itself. The badge and download widgets get their visibility set in several mirrored if/else branches, and the same expiry and download-status checks are written out more than once. The preview typeface loader also compares the view tag several times, including once right after setting it, where it can only match. Each widget's state should be decided once and each condition checked once, with no change to what any row shows.

Today `bindItemState` sets the three badges from nested branches. The unshelved branch hides two badges. The other branch then splits on `getExpStatus() != 0` and sets `iv_expired` and `iv_imminent` again in each arm. The download part does the same thing: `getIsPaid() == 1 && getExpStatus() != 0` gates two separate if/else pairs on `getDownloadStatus() == 1`, and the fallback branch hides both widgets again. Every `setVisible` call is really a boolean. So a reader has to trace all the paths to see that at most one badge can show, and that the progress bar and the download icon depend on the same paid-and-not-expired condition.

My plan is to compute `unshelved`, `expired`, `downloadable` and `downloading` once and pass each widget its boolean directly. The expired badge becomes `!unshelved && expired`. The imminent badge becomes `!unshelved && !expired && getRemainingDays(item) <= 7`. The short-circuit keeps `getRemainingDays` running only for shelved, unexpired fonts, as it does now. `expired` is read after the free-font rewrite just above, so a free font with status 0 still counts as unexpired. I prefer this to collapsing the branches into a switch on a computed state. A switch would still repeat the three calls per case, and the boolean form matches the `setVisible(int, boolean)` calls the holder already takes.

In `loadTypeface`, the tag is set to `font.getFont_family()`, which is non-empty in that branch. The next line then checks `tvTitle.getTag().equals(font.getFont_family())`, and that check is always true, so I drop it. Inside `onSuccess`, both arms compare the tag, one after the file checks and one alone. I turn the tag into one early return and keep the file check as a plain if/else. `getTag()` is still called on every callback path, as before. The only difference is that `getFileSize` is no longer called when the tag has moved on, and its result was unused in that case anyway.

For example, take a paid font that is unshelved, with status 1, download status 0 and no local file. Both the current and the new code show only `iv_unshelved`, show `iv_font_download` and hide the progress bar. Now take a paid font with status 0 that is downloading. The current code takes the else branch, so it shows `iv_expired`, hides `iv_imminent`, and hides both the progress bar and the icon. The new code gives `expired` true and `downloadable` false, which produces the same result. One more case: an unexpired font whose expiry is 30 hours past has `getRemainingDays` equal to 0, so `iv_imminent` shows under both versions.

A test should run rows through the unshelved, expired, imminent and plain cases, each with and without a paid download running. It should check that each of the three badges and the two download widgets ends up with the same visibility as now, and that free status-0 fonts still show no expired badge. For the loader, a callback that arrives after the tag changes must leave the typeface alone. A null file with a matching tag must still reset it to `Typeface.DEFAULT`.

@@ -71,47 +71,21 @@
             item.setExpiresTime("2100-01-01");
         }
         // 优先判断字体是否下架，其次是是否过期以此类推
-        if (item.isUnshelved()) {
-            //已下架
-            helper.setVisible(ViewIds.iv_unshelved, true);
-            helper.setVisible(ViewIds.iv_imminent, false);
-            helper.setVisible(ViewIds.iv_expired, false);
-        } else {
-            helper.setVisible(ViewIds.iv_unshelved, false);
-            // Status 0 is the expired case and shows the expired badge; any other value is checked
-            // against the remaining days.
-            if (item.getExpStatus() != 0) {
-                helper.setVisible(ViewIds.iv_expired, false);
-                int remainingDays = getRemainingDays(item);
-                // 字体7天内到期
-                if (remainingDays <= 7) {
-                    helper.setVisible(ViewIds.iv_imminent, true);
-                } else {
-                    helper.setVisible(ViewIds.iv_imminent, false);
-                }
-            } else {
-                helper.setVisible(ViewIds.iv_expired, true);
-                helper.setVisible(ViewIds.iv_imminent, false);
-            }
-        }
+        boolean unshelved = item.isUnshelved();
+        // Status 0 is the expired case and shows the expired badge; any other value is checked
+        // against the remaining days.
+        boolean expired = item.getExpStatus() == 0;
+        helper.setVisible(ViewIds.iv_unshelved, unshelved);
+        helper.setVisible(ViewIds.iv_expired, !unshelved && expired);
+        // 字体7天内到期
+        helper.setVisible(ViewIds.iv_imminent, !unshelved && !expired && getRemainingDays(item) <= 7);
         //当前已经购买并且没有过期的优先显示下载状态
-        if (item.getIsPaid() == 1 && item.getExpStatus() != 0) {
-            if (item.getDownloadStatus() == 1) {
-                pb.setVisibility(View.VISIBLE);
-            } else {
-                pb.setVisibility(View.GONE);
-            }
-            // The download icon is hidden when the font file exists locally or a download is
-            // already running.
-            if (hasFont || item.getDownloadStatus() == 1) {
-                helper.setVisible(ViewIds.iv_font_download, false);
-            } else {
-                helper.setVisible(ViewIds.iv_font_download, true);
-            }
-        } else {
-            pb.setVisibility(View.GONE);
-            helper.setVisible(ViewIds.iv_font_download, false);
-        }
+        boolean downloadable = item.getIsPaid() == 1 && !expired;
+        boolean downloading = item.getDownloadStatus() == 1;
+        pb.setVisibility(downloadable && downloading ? View.VISIBLE : View.GONE);
+        // The download icon is hidden when the font file exists locally or a download is
+        // already running.
+        helper.setVisible(ViewIds.iv_font_download, downloadable && !hasFont && !downloading);
     }
 
     // 获取字体剩余天数，用于判断字体是否即将到期
@@ -135,7 +109,7 @@
                 final File fontFile = FontUtils.getPreviewFontFile(font.getFont_family());
                 // A non-empty preview file already on disk is applied at once, and no download
                 // starts.
-                if (tvTitle.getTag().equals(font.getFont_family()) && fontFile != null && FontUtils.getFileSize(fontFile) > 0) {
+                if (fontFile != null && FontUtils.getFileSize(fontFile) > 0) {
                     FontUtils.applyFontFile(tvTitle, fontFile, font);
                     return;
                 }
@@ -144,9 +118,12 @@
                     public void onSuccess(File file) {
                         // The tag re-check stops a late callback from styling a row that now shows
                         // another font; a null or empty file resets the typeface to the default.
-                        if (file != null && FontUtils.getFileSize(file) > 0 && tvTitle.getTag().equals(font.getFont_family())) {
+                        if (!tvTitle.getTag().equals(font.getFont_family())) {
+                            return;
+                        }
+                        if (file != null && FontUtils.getFileSize(file) > 0) {
                             FontUtils.applyFontFile(tvTitle, file, font);
-                        } else if (tvTitle.getTag().equals(font.getFont_family())) {
+                        } else {
                             tvTitle.setTypeface(Typeface.DEFAULT);
                         }
                     }
